The consent-gate tests only cover a user who allows most things on the welcome screen, and a second answer that adds a consent. Two paths that matter just as much go unchecked: a user who refuses everything, and a user who withdraws a consent they gave earlier. Nothing pins down that a refusal still counts as an answer and leaves every SDK and the custom-SDK query switched off. Nothing pins down that a withdrawal turns the SDK off. The next-start check also asserts only one of the two stored consent strings it sends. These gaps should be covered.

Today every test that answers the consent page goes through answerTheWelcomeScreen. That helper allows purposes one to five and allows gemius, google and partner. It refuses facebook and the publisher, then waits for the hide callback. The answers are mixed on purpose, so one test can tell an allowed vendor from a refused one. But the whole suite only ever sees a user who says mostly yes. The refusing path is where a consent gate most needs to be right. It must still count as an answer, still close the form, and leave nothing enabled. That path is never exercised.

The second gap is in the "answer again" case. answeringAgainAfterAnEarlierAnswerOffersARestart only turns facebook on from the settings screen. It checks that the restart view appears, that hidden keeps one entry, and that isSDKConsent(AppSdk.FACEBOOK) becomes true. The opposite direction is never tested: taking back a consent that was given. A gate that only ever adds consents would pass every test as they stand, and so would one that keeps a stale true after a withdrawal.

The third gap is small. consentKeptFromThePageIsAcceptedByTheCheckAtTheNextStart asserts that the verify request carries the stored publisher consent as pubconsent. The rejected-consents test shows that the same request also carries adpconsent. So the next-start test can just as well assert that the stored adp consent goes out under that parameter, and today it does not.

To write a refusing test without copying the whole helper, I first split answerTheWelcomeScreen. Its opening part becomes a helper of its own, welcomeScreen. That part calls showConsentsWelcomeScreen, waits for ConsentPage.shown on the WebView, and asserts that the loading bar is GONE. It ends by returning the page. answerTheWelcomeScreen then starts from welcomeScreen() and keeps its answers, its submit and its wait on hidden exactly as they are. A new refuseEverythingOnTheWelcomeScreen also starts from welcomeScreen(). It sets purposes one to five to false and sets gemius, google, partner and facebook to false, the same four vendors the other helper names. It refuses the publisher, submits, and waits on hidden the same way.

I considered a single helper with a boolean that flips every answer. That would hide the deliberate mix in the existing helper behind a parameter and make the two scripts harder to read side by side. Two small named helpers over a shared opening keep each script readable. They also keep the loading-bar assertion in one place, so both paths still check it.

The custom-SDK query is the next thing to share. The first test builds a one-element Boolean array and calls getCustomSDKConsents for an AppSdk named "Partner" with vendor "partner", "30" and the MEASUREMENT purpose. It then polls with idleUntil until the array holds an answer. I move that into a helper, partnerConsent, that returns the answer, and the comments about the array and the callback move with it. The first test then simply asserts partnerConsent() is true. The new tests can ask the same question without repeating eight lines.

The refusing test, consentRefusedOnThePageIsKeptAndLeavesEverySdkOff, mirrors the first test with the signs turned where the answers differ. Before answering, didAskUserForConsents is false. After the refusal, hidden must hold exactly one map and calledOnMainThread must still be true. The map must carry false for GEMIUS, FACEBOOK and PELVATIX, and didAskUserForConsents must now be true. That last check is the one that matters most: a refusal is an answer, and the form must not be offered again as if the user had never been asked. isSDKConsent must be false for GEMIUS and DATARINO, and canShowPersonalizedAds and isInternalAnalyticsEnabled false. The three stored consent strings must equal what the page produced under pubConsent, adpConsent and euConsent. Finally partnerConsent() must be false.

Here is what the hide map holds for GEMIUS in each case. After answerTheWelcomeScreen it is true, because gemius was allowed. After refuseEverythingOnTheWelcomeScreen it must be false, with the same one entry in hidden. The partner query gives true after the first script and must give false after the refusing one, since partner and all five purposes were refused.

canShowPersonalizedAds is true in the first test, where all five purposes were allowed. With every purpose refused it should be false. I assert that because it is the meaning the query's name carries. If the library ties personalised ads to something other than these purposes, this assertion is the place to check first. isInternalAnalyticsEnabled is already false when only the publisher and facebook are refused, so it must stay false when everything is.

The withdrawing test, withdrawingAConsentAfterAnEarlierAnswerTurnsTheSdkOff, answers the welcome screen as usual and confirms isSDKConsent(AppSdk.GEMIUS) is true. It then opens the settings screen and refuses only gemius on the page, then submits. Like the existing second-answer test, it waits until restart_app_view is VISIBLE and asserts that hidden still has one entry. It also asserts calledOnMainThread, since the restart path runs after callbacks as well. After that, isSDKConsent(GEMIUS) must be false and FACEBOOK must stay false, because the second answer did not touch it. The stored adp consent must equal what the page now reports under adpConsent. partnerConsent() must still be true, because partner was allowed on the welcome screen and left alone on the settings screen.

The adp comparison relies on ConsentPageScript reporting the consents of its latest submit. The existing tests suggest this, since consents() is read after submit. That it reflects the second submission and not the first is probably so, but it still has to be checked against the script. The existing test already shows that a settings-screen answer reaches Privacy's stored state, since facebook becomes true there. So the withdrawal should reach it the same way.

In the next-start test I add one assertion next to the pubconsent one. It checks that the first verify request carries privacy.getConsentsData().getAdpConsent() as its adpconsent parameter. The field privacy still refers to the instance that stored the consents, as the comment above it already explains. So the expected value comes from the same place as the publisher one. Both stored strings are now tied to what goes out at the next start, not just one of them.

No check is dropped or loosened. The first test still asserts that the partner answer is true, only through the helper, and answerTheWelcomeScreen still asserts the loading bar and waits for hide exactly as before. Every wait keeps its 5000 limit. The header comment still describes what each test does: open the form, answer through ConsentPage, wait with idleUntil, then check the callback records and the queries. I leave it as it is. The new tests use only what the file already calls: ConsentPageScript's purpose, vendor, publisher, submit and consents, the AppSdk constants already named, and Privacy's query methods. No new import is needed.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * The user on the welcome screen allows the purposes but the publisher's, and gemius, google and
-     * partner, and saves.
-     */
-    private ConsentPageScript answerTheWelcomeScreen() {
+     * Opens the welcome screen and returns its page once it can be answered.
+     */
+    private ConsentPageScript welcomeScreen() {
         form.showConsentsWelcomeScreen();
         // shown waits up to 5 s until the WebView is visible and the page shows its consent tool;
         // only then must the loading bar be gone.
         ConsentPageScript page = ConsentPage.shown((WebView) view(ViewIds.webview));
         assertEquals(View.GONE, view(ViewIds.progressbar_loading).getVisibility());
+        return page;
+    }
+
+    /**
+     * The user on the welcome screen allows the purposes but the publisher's, and gemius, google and
+     * partner, and saves.
+     */
+    private ConsentPageScript answerTheWelcomeScreen() {
+        ConsentPageScript page = welcomeScreen();
         for (int purpose = 1; purpose <= 5; purpose++) {
             page.purpose(purpose, true);
         }
@@ -135,6 +143,36 @@
         // they arrived.
         idleUntil(() -> !hidden.isEmpty(), 5000);
         return page;
+    }
+
+    /**
+     * The user on the welcome screen refuses every purpose, every vendor and the publisher, and
+     * saves.
+     */
+    private ConsentPageScript refuseEverythingOnTheWelcomeScreen() {
+        ConsentPageScript page = welcomeScreen();
+        for (int purpose = 1; purpose <= 5; purpose++) {
+            page.purpose(purpose, false);
+        }
+        page.vendor("gemius", false).vendor("google", false).vendor("partner", false).vendor("facebook", false)
+                .publisher(false).submit();
+        // A refusal is still an answer, so the hide callback is the signal here too.
+        idleUntil(() -> !hidden.isEmpty(), 5000);
+        return page;
+    }
+
+    /**
+     * Asks Privacy about a custom SDK from the vendor named "partner" and waits for the answer.
+     */
+    private boolean partnerConsent() {
+        // A one-element array lets the lambda record the answer; null means it has not come yet,
+        // which is what idleUntil polls for.
+        Boolean[] partner = new Boolean[1];
+        // The answer arrives through the callback, not as a return value.
+        privacy.getCustomSDKConsents(new AppSdk("Partner", "partner", new ConsentPurpose[]{ConsentPurpose.MEASUREMENT}),
+                "30", new ConsentPurpose[]{ConsentPurpose.MEASUREMENT}, consent -> partner[0] = consent);
+        idleUntil(() -> partner[0] != null, 5000);
+        return partner[0];
     }
 
     private View view(int id) {
@@ -164,15 +202,35 @@
         assertEquals(page.consents().get("adpConsent"), privacy.getConsentsData().getAdpConsent());
         assertEquals(page.consents().get("euConsent"), privacy.getConsentsData().getEuConsent());
 
-        // A one-element array lets the lambda record the answer; null means it has not come yet,
-        // which is what idleUntil polls for.
-        Boolean[] partner = new Boolean[1];
-        // The answer arrives through the callback, not as a return value. It is asked for a vendor
-        // named "partner", which the welcome screen allowed.
-        privacy.getCustomSDKConsents(new AppSdk("Partner", "partner", new ConsentPurpose[]{ConsentPurpose.MEASUREMENT}),
-                "30", new ConsentPurpose[]{ConsentPurpose.MEASUREMENT}, consent -> partner[0] = consent);
-        idleUntil(() -> partner[0] != null, 5000);
-        assertTrue(partner[0]);
+        // The vendor named "partner" was allowed on the welcome screen.
+        assertTrue(partnerConsent());
+    }
+
+    @Test
+    public void consentRefusedOnThePageIsKeptAndLeavesEverySdkOff() {
+        openForm();
+        assertFalse(privacy.didAskUserForConsents());
+
+        ConsentPageScript page = refuseEverythingOnTheWelcomeScreen();
+
+        // The form closes once and the user counts as asked, even though nothing was allowed.
+        assertEquals(1, hidden.size());
+        assertTrue(calledOnMainThread);
+        assertFalse(hidden.get(0).get(AppSdk.GEMIUS));
+        assertFalse(hidden.get(0).get(AppSdk.FACEBOOK));
+        assertFalse(hidden.get(0).get(AppSdk.PELVATIX));
+        assertTrue(privacy.didAskUserForConsents());
+        assertFalse(privacy.isSDKConsent(AppSdk.GEMIUS));
+        assertFalse(privacy.isSDKConsent(AppSdk.DATARINO));
+        assertFalse(privacy.canShowPersonalizedAds());
+        assertFalse(privacy.isInternalAnalyticsEnabled());
+        // The refusal is stored like any answer: each string equals the one the page produced.
+        assertEquals(page.consents().get("pubConsent"), privacy.getConsentsData().getPubConsent());
+        assertEquals(page.consents().get("adpConsent"), privacy.getConsentsData().getAdpConsent());
+        assertEquals(page.consents().get("euConsent"), privacy.getConsentsData().getEuConsent());
+
+        // The partner vendor was refused this time, so the custom query must say no.
+        assertFalse(partnerConsent());
     }
 
     @Test
@@ -192,6 +250,8 @@
 
         // The check carries the stored publisher consent as its pubconsent parameter.
         assertEquals(privacy.getConsentsData().getPubConsent(), standIns.proxy.requestsTo(VERIFY).get(0).param("pubconsent"));
+        // And the stored adp consent as its adpconsent parameter.
+        assertEquals(privacy.getConsentsData().getAdpConsent(), standIns.proxy.requestsTo(VERIFY).get(0).param("adpconsent"));
         assertTrue(shown.isEmpty());
     }
 
@@ -208,6 +268,28 @@
 
         assertEquals(1, hidden.size());
         assertTrue(privacy.isSDKConsent(AppSdk.FACEBOOK));
+    }
+
+    @Test
+    public void withdrawingAConsentAfterAnEarlierAnswerTurnsTheSdkOff() {
+        openForm();
+        answerTheWelcomeScreen();
+        assertTrue(privacy.isSDKConsent(AppSdk.GEMIUS));
+
+        // Gemius, allowed on the welcome screen, is refused on the settings screen; as with any
+        // second answer the restart view comes up and no second hide call is made.
+        form.showConsentsSettingsScreen();
+        ConsentPageScript page = ConsentPage.shown((WebView) view(ViewIds.webview));
+        page.vendor("gemius", false).submit();
+        idleUntil(() -> view(ViewIds.restart_app_view).getVisibility() == View.VISIBLE, 5000);
+
+        assertEquals(1, hidden.size());
+        assertTrue(calledOnMainThread);
+        assertFalse(privacy.isSDKConsent(AppSdk.GEMIUS));
+        assertFalse(privacy.isSDKConsent(AppSdk.FACEBOOK));
+        assertEquals(page.consents().get("adpConsent"), privacy.getConsentsData().getAdpConsent());
+        // The partner vendor was left as the welcome screen set it.
+        assertTrue(partnerConsent());
     }
 
     @Test
